The coach dialog leaves no trace of its own when its sound goes wrong. If the player cannot be created, or playback breaks off partway, nothing in the log names the clip or the player's error codes, so a silent coach screen is hard to diagnose. We want log entries for the clip starting, finishing and failing, with playback behaviour left as it is.

Today startPlayer asks MediaPlayer.create for a player and calls start on the result straight away. No listener is attached, so whatever the player reports afterwards goes unheard by the dialog. There are two ways for the sound to fail here. create returns null when the clip cannot be opened or prepared, and the start call then throws a NullPointerException that says nothing about which sound was involved. Or the clip starts and the player hits an error later, which reaches the app only through an error callback that nobody has registered.

The useful place to record this is startPlayer itself, because the resource id and the player are both at hand there. I want the log to show the resource entry name instead of the raw integer, since a generated id changes between builds and means little to a reader. Looking the name up is safe for any id that create could have opened, and the call just above passes R.raw.coach, which gives the name coach. An error listener can then report the what and extra codes, and a completion listener can mark the normal end, so that a clip that finished can be told apart from one that was cut short.

Take a clip that breaks off with what=1 and extra=-1004. Under the present lines the dialog writes nothing. Under the new ones the log has "Sound coach started" and then "Sound coach failed, what=1, extra=-1004". A clip that plays through gives the started line followed by "Sound coach finished", where today there is again nothing. Failures go out at error level and the ordinary events at debug level, so a filter on errors shows only the real problems.

The return value of the error callback needs care. If it returned false, the player would go on to call the completion listener, and a broken clip would also be logged as finished. Returning true prevents that misleading pair. It takes nothing away from the present behaviour, because no completion listener exists now. For a null player I log the clip name and let the next call fail just as it does today. Whether the dialog should carry on without sound is a separate product decision, and I do not want to slip it in under a logging change.

GamePlayActivity, LoginActivity, RegistrationActivity and SplashActivity all build this dialog from a context alone, and the constructor keeps that form, so none of them is affected. A test should trigger the error callback and check that the entry carries the clip name and both codes, with no finished entry after it. A second one should trigger completion and expect the finished entry, and a third should have create yield null and check that the clip is named before the exception escapes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import telretix.android.telretix.application.GameApplication;
 
 public class GameCoachDialog extends Dialog {
+
+    private static final String TAG = "GameCoachDialog";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -48,8 +51,30 @@
     }
 
     private void startPlayer(int id) {
+        // The entry name is readable in the log, unlike the generated id.
+        final String sound = context.getResources().getResourceEntryName(id);
         mediaPlayer = MediaPlayer.create(context, id);
+        if (mediaPlayer == null) {
+            // create returns null when the clip cannot be opened or prepared. The next call then
+            // throws, so the clip is named here first.
+            Log.e(TAG, "Could not create a player for sound " + sound);
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Sound " + sound + " failed, what=" + what + ", extra=" + extra);
+                // true keeps a failed clip from also being logged as finished.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Sound " + sound + " finished");
+            }
+        });
         mediaPlayer.start();
+        Log.d(TAG, "Sound " + sound + " started");
     }
 
     @Override
